Music tracks always repeat forever. Whenever a track is started, it is forced to loop, so there is no way to play a one-shot piece such as a short game-over or level-up jingle through the music channel. There is also no way to stop the current track from repeating without stopping it.

Callers should be able to choose, when starting a named track, whether it repeats. They should also be able to turn repetition on or off for the current track and ask whether it is on. Existing calls must keep looping exactly as they do now.

Today the no-argument playMusic() is the only place that starts a track. It calls currentMusic.setLooping(true) right before currentMusic.play(), guarded by musicEnabled, a non-null currentMusic and the track not already playing. Every path goes through it: playMusic(String), playMusic(String, float) and a later manual playMusic() after re-enabling music. So looping is hard-wired and no caller can change it. Even if someone called setLooping(false) on the public currentMusic field, the next playMusic() would overwrite it.

The cause is that looping is not state the class tracks. It is a literal in the start path. The class already keeps the other properties of the current track as statics beside currentMusic: currentMusicVolume for rescaling, and musicPaused for the pause and unpause pairing. Looping belongs in the same place. I will add a static musicLooping that defaults to true, so nothing changes for existing callers. playMusic() will then apply setLooping(musicLooping) instead of setLooping(true). Because playMusic() reapplies it each time it starts the track, a track restarted after setMusicEnabled(true) keeps whatever repeat choice was made for it.

To choose per track, I will turn the body of playMusic(String, float) into a new playMusic(String, float, boolean loop) that records the choice. The existing two-argument method will keep its signature and delegate with true. playMusic(String) still goes through it with DEFAULT_VOLUME. The new method stores musicLooping right after selecting the track and before the volume work, so the guarded playMusic() at its end picks the value up. I considered adding only a boolean to the no-argument playMusic(), but that method is the shared start path and is called after re-enabling too. The choice would then be lost whenever a track is restarted. Keeping it as state avoids that.

For the current track I will add setMusicLooping(boolean) and isMusicLooping(), next to setMusicVol, which already updates currentMusic in place when it is non-null. The setter follows the same pattern: it stores the flag and, if currentMusic is non-null, calls setLooping on it directly. Turning repetition off mid-track then lets the track finish its current pass and stop. Turning it on keeps it going, without a restart. Like the volume fields, musicLooping is static and shared by every instance, which matches how currentMusic is shared.

Take a track "intro" loaded at 1.f with musicVol 1. Today playMusic("intro") sets volume 1 and loops. With the new lines it reaches playMusic("intro", -1, true): musicLooping becomes true, the volume comes from musicVolumeMap as 1, and playMusic() calls setLooping(true). That is the same result. Now take playMusic("gameover", DEFAULT_VOLUME, false) with the track loaded at 0.8 and musicVol 0.5. The track gets volume 0.4, as before, but setLooping(false), so it plays once. Afterwards isMusicPlaying() returns false because currentMusic.isPlaying() is false.

The edge cases follow from the existing guards. If music is disabled, the new overload still selects the track, sets its volume and records musicLooping, and the guarded playMusic() does not start it. A later playMusic() after re-enabling starts it with the recorded setting. A one-shot track that has finished is not playing and not paused, so stopMusic() will not call stop() on it and simply clears musicPaused, as today. Calling playMusic() again on it plays it once more from the library's completed state. pauseMusic and unpauseMusic do not touch looping, and resuming with currentMusic.play() keeps whatever setLooping was last applied.

Nothing else needs to change. The comment on playMusic() about repeated calls never restarting the track is still true, but I will mention that it applies the stored looping setting. The new field gets a short doc comment saying who sets it and when it is applied. The MainApplication calls to pauseMusic, unpauseMusic, onAssetsLoaded and loadAssets are unaffected, and the SoundEffects subclass only uses loadSound.

A test can reuse the existing approach of assigning a Proxy-backed Music to Sounds.currentMusic and recording calls. It should pin down three things. playMusic() passes true to setLooping by default. After setMusicLooping(false), setLooping receives false both immediately and on the next playMusic(). isMusicLooping reflects the last value set. The test should reset the flag to true afterwards, since the field is static and would otherwise leak into other tests, as currentMusic already has to be nulled.

@@ -28,6 +28,11 @@
 	public static Music currentMusic = null;
 	protected static boolean musicPaused = false;
 	/**
+	 * Whether the current track repeats when it reaches its end. Set by playMusic and
+	 * setMusicLooping, and applied again whenever playMusic() starts the track.
+	 */
+	protected static boolean musicLooping = true;
+	/**
 	 * Base volume of the current track before the global music volume is applied, kept so
 	 * setMusicVol can rescale it.
 	 */
@@ -188,9 +193,10 @@
 	}
 
 	public void playMusic() {
-		// Does nothing if the track is already playing, so repeated calls never restart it.
+		// Does nothing if the track is already playing, so repeated calls never restart it. The
+		// stored looping setting is applied each time the track is started.
 		if (musicEnabled && currentMusic != null && !currentMusic.isPlaying()) {
-			currentMusic.setLooping(true);
+			currentMusic.setLooping(musicLooping);
 			currentMusic.play();
 		}
 	}
@@ -200,8 +206,16 @@
 	}
 
 	public void playMusic(String name, float volume) {
+		playMusic(name, volume, true);
+	}
+
+	/**
+	 * Selects and starts a track; when loop is false the track plays once and then stops.
+	 */
+	public void playMusic(String name, float volume, boolean loop) {
 		stopMusic();
 		currentMusic = getMusic(name);
+		musicLooping = loop;
 		currentMusicVolume = volume;
 		if (volume == DEFAULT_VOLUME) {
 			// Example: loaded at 0.8 with musicVol 0.5 gives currentMusicVolume 0.8 and a track
@@ -265,6 +279,21 @@
 		}
 	}
 
+	public boolean isMusicLooping() {
+		return musicLooping;
+	}
+
+	/**
+	 * Changes whether the current track repeats without restarting it; also used for later
+	 * playMusic() calls.
+	 */
+	public void setMusicLooping(boolean looping) {
+		musicLooping = looping;
+		if (currentMusic != null) {
+			currentMusic.setLooping(looping);
+		}
+	}
+
 	public void setMusicVol(float volume) {
 		musicVol = volume;
 		if (currentMusic != null) {
